When the camera cannot be found, or the link to it drops, the main screen shows its message with the retry and Wi-Fi buttons and then does nothing more until someone taps retry. This matters most when the phone is left pointed at something with the screen kept on: a short Wi-Fi hiccup leaves it stuck on the error for good. The screen should try to reconnect by itself a few times, waiting longer between attempts, with the panel looking exactly as it does today. A working image should make it start over, and leaving the screen should stop any attempt that is still waiting.

setState turns a numeric state into a PanelState through a switch on LinkState.ordinal(etat). Cases 5 and 6 of that switch are the two failures: etat_introuvable and etat_perdue. Both build a PanelState with waiting false and retry and wifi true. So the spinner is hidden, and the retry and Wi-Fi buttons are shown. After that the activity only reacts to input. Code 4 of MainClickListener calls activity.liaison.connect(), and that is the only way back. Nothing in the activity ever calls connect again by itself, apart from onStart.

The screen keeps FLAG_KEEP_SCREEN_ON for its whole life. That suggests it is meant to be left running unattended, and a link that drops for a moment then needs a person to come and tap a button. The fix belongs in this class. setState is the single place that learns about a failure, and the activity already owns a main-thread Handler it uses for delayed work, namely the chronoTicker repost in updateChrono.

My plan is to plan one delayed call to liaison.connect() whenever the switch lands on case 5 or case 6, and to cancel it whenever any other state arrives. The pending call lives on the existing handler as its own Runnable field, autoRetryTask, so handler.removeCallbacks(autoRetryTask) removes it without touching chronoTicker or anything WifiLink posts. WifiLink calls activity.handler.removeCallbacks(this) on its own runnable, and removal works by runnable identity, so the three kinds of callbacks do not disturb one another.

I keep the attempts bounded and spaced out so a camera that is really gone does not cost a connect every couple of seconds forever. The wait starts at AUTO_RETRY_BASE_DELAY_MS, which is 2000, and doubles with each attempt as AUTO_RETRY_BASE_DELAY_MS shifted left by autoRetryCount. It stops after MAX_AUTO_RETRIES, which is 5. The counts work out like this. The first failure plans a call in 2000 ms and leaves autoRetryCount at 1. The second plans one in 4000 ms, then 8000 and 16000 follow. The fifth plans one in 32000 ms and leaves the count at 5. A sixth failure finds the count equal to the limit and plans nothing, so the panel stays as it is today and the buttons remain the way back.

Today the same sequence of one failure shows the panel and posts nothing at all. In the new code it shows the identical panel, with the same text, the same spinner visibility and the same button visibilities, and additionally has one callback waiting on the handler.

The count has to start over when things work again, or a phone that loses its link once an hour would run out of attempts after five hours. Case 3 is the state that hides the panel, meaning the image is flowing. So that case sets autoRetryCount back to 0 next to view.setVisibility(8). onStart also sets it to 0 before liaison.connect(), so coming back to the screen always gives a fresh set of attempts. Case 3 otherwise keeps its behaviour: etatPanneau stays null, affichage is reset, the title is refreshed and the method returns early. Its comment only needs to mention the reset.

I considered resetting the count on every state that is not a failure. That does not work. An automatic connect goes through the connecting state (WifiLink calls activity.setState(1) for it), so a reset there would undo the limit and give endless retries. Only the state with a visible image proves the link is good.

The class already has a public retryCount field. I leave it alone and use a separate autoRetryCount. retryCount is probably used by code elsewhere in the program, and reusing it could give it a second meaning that code does not expect.

Cancelling happens once, at the top of setState, before the switch. Every state change therefore drops a pending attempt. That covers the user tapping retry, which probably reaches setState through connect. It also covers the link recovering on its own while the timer is running. Only after the panel is shown and updateStatus has run does the method call scheduleAutoRetry, and only if a local flag relancer was set in case 5 or 6. Scheduling last means the planned call cannot run before the panel for the failure is on screen. Because the failure that is now on screen is the one that planned it, a fired task never follows a state it did not belong to.

onStop must cancel as well. Otherwise a retry planned just before the activity went to the background would call connect after the link has been disabled and its network callback unregistered, undoing the teardown. I put cancelAutoRetry() right after stopRecording(). The existing ordering, which queues the recording's final work before clearing the link's fields, is unchanged. onDestroy needs nothing extra, since onStop always comes before it and has already removed the callback.

There is one edge case around the switch. If LinkState.ordinal(etat) returns something outside 0 to 6, NoWhenBranchMatchedException is still thrown as before. The cancel at the top will already have run, which is harmless. The existing rule about stopping recordings compares the raw etat with 5, and it is untouched. The auto retry keys on the switch cases, not on the raw value, so the two rules do not interact. A recording that survives one state still ends on the next failure exactly as it does today.

The class header comment gains a sentence about the automatic reconnection. The comment on cases 5 and 6 now says that they also plan a retry, so neither comment becomes false.

A test should pin down several things. After setState for the "introuvable" state, the panel text and the three visibilities are what they were, so the existing panel comparison still holds. Advancing the main looper by 2000 ms then leads to a connect. A sixth consecutive failure posts nothing. A state with the image visible resets the count, so the next failure waits 2000 ms again. After onStop, advancing the looper triggers no connect. Existing tests that check visibilities right after setState probably keep passing, because the planned call waits on the looper and does not change the panel.

@@ -4,7 +4,9 @@
  * rotation and mirror, and gives six buttons MainClickListener codes 0 to 5. onStart connects the
  * link; onStop ends any recording and unregisters the link's network callback. setState applies a
  * PanelState per state. stopRecording hands a recording's final work to a single-thread executor,
- * and updateChrono reposts a ticker on the main handler while a recording exists.
+ * and updateChrono reposts a ticker on the main handler while a recording exists. When the camera
+ * is not found or the link is lost, setState plans a few automatic calls to connect, each one
+ * waiting twice as long as the one before; an image on screen or onStart starts the count over.
  */
 package fr.seldero.monoreille;
 
@@ -71,6 +73,26 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FlashHideTask chronoTicker = new FlashHideTask(this, 1);
+    /**
+     * Number of automatic reconnections planned since the last image or the last onStart. No new
+     * one is planned once it reaches MAX_AUTO_RETRIES.
+     */
+    public static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Wait before the first automatic reconnection; each following one waits twice as long.
+     */
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    public int autoRetryCount;
+    /**
+     * Posted on the main handler by scheduleAutoRetry and removed by cancelAutoRetry; it only asks
+     * the link to connect again, the outcome comes back through setState as usual.
+     */
+    public final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            liaison.connect();
+        }
+    };
     /**
      * When it is nonzero and the panel's visibility is not 0, updateStatus puts this number into
      * the statut_video title.
@@ -142,6 +164,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to the screen always gives a full set of automatic reconnections.
+        autoRetryCount = 0;
         liaison.connect();
     }
 
@@ -150,6 +174,9 @@
         // Recording is stopped first, so its final work is queued before the link is disabled and
         // its fields are cleared.
         stopRecording();
+        // A reconnection still waiting on the handler must not call connect once the link below
+        // has been disabled.
+        cancelAutoRetry();
         WifiLink link = liaison;
         link.active = false;
         link.current = null;
@@ -235,8 +262,30 @@
         statut.setText(string);
     }
 
+    /**
+     * Plans one automatic call to connect after a failed search or a lost link. The wait starts at
+     * AUTO_RETRY_BASE_DELAY_MS and doubles with each attempt; nothing is planned once
+     * MAX_AUTO_RETRIES attempts have been made since the last image or the last onStart.
+     */
+    public final void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delai = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        handler.postDelayed(autoRetryTask, delai);
+    }
+
+    public final void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
+    }
+
     public final void setState(int etat) {
         PanelState etatPanneau = null;
+        // Any new state replaces the one that planned a pending reconnection, so it is dropped
+        // here; cases 5 and 6 plan a fresh one once their panel is shown.
+        cancelAutoRetry();
+        boolean relancer = false;
         // The switch runs on LinkState.ordinal(etat); any result outside 0 to 6 throws NoWhenBranchMatchedException.
         switch (LinkState.ordinal(etat)) {
             case 0:
@@ -255,7 +304,8 @@
                 etatPanneau = new PanelState(string3, true, false, false);
                 break;
             // Case 3 hides the panel and leaves etatPanneau null, so the method resets affichage,
-            // refreshes the title and returns without stopping any recording.
+            // refreshes the title and returns without stopping any recording. An image on screen
+            // also starts the count of automatic reconnections over.
             case 3:
                 View view = panneau;
                 if (view == null) {
@@ -263,6 +313,7 @@
                     throw null;
                 }
                 view.setVisibility(8);
+                autoRetryCount = 0;
                 break;
             case 4:
                 String string4 = getString(R.string.etat_sans_image);
@@ -273,13 +324,15 @@
                 String string5 = getString(R.string.etat_introuvable);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 // Cases 5 and 6 show their message with no spinner but with both the retry button
-                // and the Wi-Fi button.
+                // and the Wi-Fi button, and plan an automatic reconnection while attempts remain.
                 etatPanneau = new PanelState(string5, false, true, true);
+                relancer = true;
                 break;
             case 6:
                 String string6 = getString(R.string.etat_perdue);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 etatPanneau = new PanelState(string6, false, true, true);
+                relancer = true;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -307,5 +360,9 @@
         // affichage is reset here too, so after any setState call the title reads the app name.
         affichage = 0;
         updateStatus();
+        // Planned last, so the reconnection never runs before the failure panel is on screen.
+        if (relancer) {
+            scheduleAutoRetry();
+        }
     }
 }
